Choosing focused or unavailable always lasts until the end of the day, so someone who wants an hour of quiet has to remember to switch back. Late in the evening, the same choice runs out almost at once. Let callers pick either status for a given length of time, and let a picker tell which statuses this applies to. Without a given length, everything stays as it is.

Today `resolve` takes only `now`, and the two options that run out both take their expiry from `endOfDay(now)`: `FOCUSED` puts it in `intentUntil` and `UNAVAILABLE` puts it in `dndUntil`. `endOfDay` fixes the time at 23:59:59 on the day of `now`, so the length of a status is purely a consequence of when it is picked. The result type already carries arbitrary instants, so the only thing missing is a way to say how long.

I add an optional `lasting: Duration?` to `resolve`, defaulting to null, and let a private `horizon` helper choose between `endOfDay(now)` and `now` plus the duration. The alternative of more enum entries, such as a one-hour focus, would mix length with status and force every `when` over the options to grow. Letting callers copy the `Resolved` value with another instant would work, but each caller would then have to know which of the two fields belongs to which option, and that mapping is exactly what `resolve` exists to hold. A null default also means that Kotlin source calling `resolve(now)` keeps compiling and gets the same values.

Take 14:30 in a +02:00 zone. `FOCUSED.resolve(now)` gives an `intentUntil` of 21:59:59Z, both before and after the change. With `Duration.ofHours(1)` it will give 13:30Z. At 23:30 in the same zone, `UNAVAILABLE` today gets a `dndUntil` of 21:59:59Z, which is just under half an hour away. With one hour it will get 22:30Z, which is 00:30 local time on the next day. I deliberately do not cap the duration at midnight, because a user who asks for an hour should get an hour. Adding to the instant rather than to the local time also keeps the length exact across a clock change.

`AVAILABLE` and `OFFLINE` have no expiry at all, so a duration means nothing to them and is ignored. To keep a picker from offering lengths there, I add an `expires` property that is true only for `FOCUSED` and `UNAVAILABLE`. For those two, a zero or negative duration would produce a status that is already over, so `horizon` rejects it with `require`. That check never runs for the other two options, which is consistent with ignoring the value. Unlike `endOfDay`, the new path keeps the fraction of a second from `now`; whatever sends the instant on should probably accept that, but it still has to be checked.

Tests should pin down that both expiring options without a duration still equal `endOfDay(now)`, and that a duration lands in `intentUntil` for `FOCUSED` and in `dndUntil` for `UNAVAILABLE`, with the other field null. They should also cover a duration crossing midnight, the rejection of `Duration.ZERO`, and `AVAILABLE` and `OFFLINE` resolving to the same values with and without a duration.

@@ -1,5 +1,6 @@
 package work.starlings.android.workspace.team
 
+import java.time.Duration
 import java.time.Instant
 import java.time.ZonedDateTime
 
@@ -24,16 +25,29 @@
 
     val invisible: Boolean get() = this == OFFLINE
 
-    /** The settings this option maps to, given the current moment (the end-of-day horizon needs it). */
-    fun resolve(now: ZonedDateTime): Resolved = when (this) {
+    /** Whether this option runs out by itself, so that choosing how long it lasts makes sense. */
+    val expires: Boolean get() = this == FOCUSED || this == UNAVAILABLE
+
+    /**
+     * The settings this option maps to, given the current moment (the horizon needs it).
+     *
+     * [lasting] is how long an option that [expires] holds, and must be positive there; null means
+     * until the end of the day. The other options ignore it.
+     */
+    fun resolve(now: ZonedDateTime, lasting: Duration? = null): Resolved = when (this) {
         // Back to normal: no DND, the available intent.
         AVAILABLE -> Resolved(intent = PeerIntent.AVAILABLE, intentUntil = null, dndUntil = null, setsDnd = true)
 
-        // Focus until the end of the day.
-        FOCUSED -> Resolved(intent = PeerIntent.FOCUSED, intentUntil = endOfDay(now), dndUntil = null, setsDnd = true)
+        // Focus for the chosen time, or until the end of the day.
+        FOCUSED -> Resolved(
+            intent = PeerIntent.FOCUSED,
+            intentUntil = horizon(now, lasting),
+            dndUntil = null,
+            setsDnd = true,
+        )
 
-        // DND until the end of the day.
-        UNAVAILABLE -> Resolved(intent = null, intentUntil = null, dndUntil = endOfDay(now), setsDnd = true)
+        // DND for the chosen time, or until the end of the day.
+        UNAVAILABLE -> Resolved(intent = null, intentUntil = null, dndUntil = horizon(now, lasting), setsDnd = true)
 
         // Invisible only; DND is not touched.
         OFFLINE -> Resolved(intent = null, intentUntil = null, dndUntil = null, setsDnd = false)
@@ -46,6 +60,13 @@
         /** The end-of-day horizon: 23:59:59.000 on the day of [now], in its zone, as an instant. */
         fun endOfDay(now: ZonedDateTime): Instant =
             now.withHour(23).withMinute(59).withSecond(59).withNano(0).toInstant()
+
+        /** When a status chosen at [now] runs out; a [lasting] time may reach past midnight. */
+        private fun horizon(now: ZonedDateTime, lasting: Duration?): Instant {
+            if (lasting == null) return endOfDay(now)
+            require(lasting > Duration.ZERO) { "lasting must be positive: $lasting" }
+            return now.toInstant().plus(lasting)
+        }
 
         /** The option a peer currently reflects, read back from the peer record. */
         fun selected(peer: PeerWire?): PeerStatusOption = when {
